The mobile printer's bitmap output barely benefits from its run-length encoding. In a band of image data, a byte that differs from the next one nearly always takes two bytes in the encoded form, so bands that mix detail with blank areas often come out larger than the raw data and are sent uncompressed.

Stretches of varied bytes should be encoded compactly within the existing record format and its limit of 58 bytes per record. The printed image must stay the same, and a band whose encoding is still larger than its raw bytes must still go out raw.

The encoding of a band already has two kinds of record. A 0x80|count header introduces count literal bytes, and a 0xC0|count header introduces one byte that the printer repeats count times. The comment beside the encoder says that count goes up to 58 for both. The repeat branch lives up to that, since its loop grows while the next byte matches and count stays below 58. The literal branch has a loop with the same bound, but it behaves quite differently.

When v0 and v1 differ, the literal branch sets count to 1, steps past one byte and enters its loop. The first thing the loop checks is whether more than one byte remains, and if so it breaks. The only way it ever reaches the increment is when exactly one byte is left in the band. A literal record therefore holds one byte, or two at the very end. The break comes without any comparison, so the value it reads into v1 just before is never put to use.

The cost is easy to see. Every isolated byte is charged a header of its own, so a stretch of detail takes twice its raw size. Whatever the repeat records save on blank areas has to pay for that doubling first. Once pbArray is larger than remaining, it is set to null and the band goes out with ESC X 4, so all the encoding work is thrown away on images where it ought to help.

Take a one-row bitmap 80 dots wide whose ten bytes are 01 02 03 04 05 followed by five zeros. The present lines produce 81 01 81 02 81 03 81 04 81 05 C5 00. That is twelve bytes against ten raw, so the row is sent raw. With proper literal records the same row becomes 85 01 02 03 04 05 C5 00, which is eight bytes, and it goes out with ESC X 3.

The obvious small repair is to make the loop compare neighbours and stop at the first equal pair. That would already help, but it is not the best rule. A repeat record for a pair takes two bytes, the same as leaving the pair inside a literal, and ending the literal means paying for another header if varied bytes follow. So I only let a run of three or more equal bytes end a literal that is under way.

A second example shows the difference. For 01 02 02 03 and then five zeros, the present lines give 81 01 C2 02 81 03 C5 00, eight bytes for nine raw ones. Stopping at the pair would give those same eight bytes. Keeping the pair inside the literal gives 84 01 02 02 03 C5 00, which is seven. A pair standing at the start of a record still becomes a repeat, as it does now, because that costs nothing extra.

I would rather rewrite the encoder as its own private method than patch the nested loops where they stand. Today srcIndex and remainWidth are advanced by hand in five places, and the literal is copied by counting backwards from srcIndex. If one helper counts equal bytes and another counts literal bytes, the main loop only has to choose a record, write it and move srcIndex forward by count. With a single position compared against length, remainWidth has no further purpose and its declaration goes.

The encoder has to be told how much of the buffer is real. The array is allocated for a full band, while the last band may fill only part of it, and remaining holds the number of filled bytes. Passing that as length, and bounding both helpers by it, keeps stale zeros at the end of the buffer from being picked up as a repeat. Both helpers also stop at 58 bytes from their start, so the count never spills into the header bits: 0x80|58 is BA and 0xC0|58 is FA.

Collecting the result in a ByteArrayOutputStream is a natural part of this. The present code stores every byte as a boxed Integer and then narrows each one back in a loop before it can be added to _commands. The stream takes the header as an int and keeps its low eight bits, copies a literal stretch in one call, and hands back the array that is needed. Negative band bytes survive for the same reason. The ArrayList import gives way to the one for the stream.

The choice between the two forms stays as it is. The present test drops the encoding when it is larger than remaining, so an equal size keeps the encoded form, and a comparison of encoded.length <= remaining says the same thing. The bytes 00 00 00 FF show the tie: they encode as C3 00 81 FF both before and after, four bytes for four, and still go out with ESC X 3. I move that example next to the encoder and reword the comment about the list, since there is no list any more.

Some inputs gain nothing, and that is fine. A band of 116 bytes that are all different becomes two literal records of 59 bytes each, 118 in total, and is still sent raw. Sixty zeros remain FA 00 C2 00. A final lone byte needs no case of its own, because it comes out of the literal helper as a record with count 1. A band with no bytes yields an empty encoding, and zero against zero still selects the encoded form, as now.

There is one small imperfection I accept. A literal that reaches 58 in the middle of an equal pair leaves the second byte to open the next record, which can cost one byte compared with stopping a position earlier. Looking ahead for that would complicate the helper for a very rare gain, and the comparison with the raw size still protects the output from growing beyond the raw band.

What goes to the printer keeps its record format, but the bytes do change: encoded bands with varied stretches get shorter, and some bands move from ESC X 4 to ESC X 3. Literal records with a count above one are already possible at the end of a band, so the shape is not new, though long ones would be worth a trial print on a real device. CommandBuilderFactory creates the builder with no arguments, and that keeps working because only private members are introduced.

Tests should pin down the exact bytes for the examples above, including the tie and the pair inside a literal. Runs of 58 and 59 bytes are worth covering for both kinds of record, as is a bitmap whose last band has fewer than 24 rows. The strongest check is a small decoder in the test that expands the records and compares the result with the raster bytes, because it guards the printed image whatever the grouping. A band of wholly varied bytes should confirm that the raw form is still chosen.

@@ -4,11 +4,12 @@
  * data. appendBitmap first writes one ESC L / ESC W header giving the padded image width in dots
  * and the image height. It then sends the image in bands of 24 rows, each run-length encoded when
  * that is not larger than the raw bytes and sent raw otherwise, and each followed by ESC X 2 with
- * its row count.
+ * its row count. In the encoded form a stretch of varied bytes shares one literal record, and a run
+ * of equal bytes becomes one repeat record.
  */
 package printer;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -19,6 +20,17 @@
  * Implements the PrinterCommands interface for ESC/POS Mobile printers.
  */
 public class EscPosMobileBuilder extends CommandBuilder {
+    // Header bits of the two records that make up an encoded band; the low bits hold the count.
+    private static final int LITERAL_RECORD = 0x80;
+    private static final int REPEAT_RECORD = 0xC0;
+
+    // The largest count that either record may carry.
+    private static final int MAX_RECORD_COUNT = 58;
+
+    // How many equal bytes it takes to end a literal record that is under way. A pair costs two
+    // bytes either way, and leaving it in the literal saves the header of the next one.
+    private static final int MIN_REPEAT_AFTER_LITERAL = 3;
+
     @Override
     public final void cut(CutType cut) {
         // Every cut starts with a line feed; the CutType only decides which extra array comes
@@ -102,7 +114,6 @@
         // imageWidth is the capped width rounded up to whole bytes and expressed in dots; for
         // example, 300 becomes 304, which the header stores as 48 and 1.
         int imageWidth = ((imageWidthActual + 7) / 8) * 8;
-        int remainWidth;
 
         // ESC L ESC W
         byte[] lCmd = new byte[] { log, L, log, W, (byte)s, (byte)p, (byte)nv, (byte)nv, (byte)(imageWidth % 256), (byte)(imageWidth / 256), (byte)(lineHeight % 256), (byte)(lineHeight / 256) };
@@ -145,98 +156,16 @@
                 }
             }
 
-            // PacBits algorithm
-            ArrayList<Integer> pbArray = new ArrayList<Integer>();
-            // Each record is either a 0x80|count header followed by count literal bytes, or a
-            // 0xC0|count header followed by one byte repeated count times; count is at most 58.
-            remainWidth = remaining;
-            int srcIndex = 0;
-            while (remainWidth != 0)
-            {
-                // A lone final byte becomes the literal record 129 (0x80 | 1) followed by that
-                // byte.
-                if (remainWidth < 2)
-                {
-                    byte value = prn_raster_cmd[srcIndex];
-                    pbArray.add(129);
-                    pbArray.add((int)value);
-                    -- remainWidth;
-                    ++ srcIndex;
-                    continue;
-                }
-
-                byte v0 = prn_raster_cmd[srcIndex];
-                byte v1 = prn_raster_cmd[srcIndex + 1];
-
-                if (v0 != v1)
-                {
-                    // The literal record copies the count bytes that end at srcIndex and places
-                    // them after its 0x80|count header.
-                    byte count = 1;
-
-                    --remainWidth;
-                    ++srcIndex;
-
-                    while (remainWidth > 0 && count < 58)
-                    {
-                        // a literal run only grows over the final byte
-                        if (remainWidth > 1)
-                        {
-                            v1 = prn_raster_cmd[srcIndex];
-                            break;
-                        }
-
-                        ++count;
-                        --remainWidth;
-                        ++srcIndex;
-                    }
-
-                    pbArray.add((int)(0x80 | count));
-
-                    byte[] records = Arrays.copyOfRange(prn_raster_cmd, srcIndex - count, count + srcIndex - count);
-                    for (byte value : records) {
-                        pbArray.add((int)value);
-                    }
-                }
-                else
-                {
-                    // An equal pair starts a repeat run, which grows while the next byte still
-                    // matches. For example, 00 00 00 FF encodes as C3 00, and the lone FF that
-                    // follows becomes 81 FF.
-                    srcIndex += 2;
-                    remainWidth -= 2;
-
-                    byte value = prn_raster_cmd[srcIndex - 1];
-                    byte count = 2;
-
-                    while (remainWidth > 0 && count < 58)
-                    {
-                        if (value != prn_raster_cmd[srcIndex])
-                            break;
-                        ++count;
-                        ++srcIndex;
-                        --remainWidth;
-                    }
-
-                    pbArray.add((int)(0xc0 | count));
-                    pbArray.add((int)value);
-                }
-            }
-
-            // If the encoding is larger than the raw band, the list is dropped and the band is
-            // sent raw with ESC X 4; an equal size still uses the encoded form, as in the
-            // four-byte example above.
-            if (pbArray.size() > remaining) { pbArray = null; }
-
-            if (pbArray != null)
+            // Only the filled part of the buffer is encoded.
+            byte[] encoded = encodeBand(prn_raster_cmd, remaining);
+
+            // If the encoding is larger than the raw band, it is dropped and the band is sent raw
+            // with ESC X 4; an equal size still uses the encoded form.
+            if (encoded.length <= remaining)
             {
                 // ESC X 3
                 _commands.add(new byte[] { log, 0x58, 0x33, (byte)imageLineWidth, (byte)lineCount });
-                byte[] d = new byte[pbArray.size()];
-                // The integers are narrowed back to bytes, so values that were stored from
-                // negative bytes come back unchanged.
-                for (int i = 0; i < pbArray.size(); i++) { d[i] = pbArray.get(i).byteValue(); }
-                _commands.add(d);
+                _commands.add(encoded);
             }
             else
             {
@@ -250,4 +179,66 @@
         }
         _commands.add(new byte[] { });
     }
+
+    /**
+     * Encodes the first length bytes of a band as a series of records.
+     * Each record is either a 0x80|count header followed by count literal bytes, or a 0xC0|count
+     * header followed by one byte repeated count times; count is at most 58.
+     */
+    private static byte[] encodeBand(byte[] band, int length)
+    {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(length + 1);
+        int srcIndex = 0;
+
+        while (srcIndex < length)
+        {
+            int count = countEqualBytes(band, srcIndex, length);
+
+            if (count > 1)
+            {
+                // For example, 00 00 00 FF encodes as C3 00, and the lone FF that follows becomes
+                // 81 FF.
+                encoded.write(REPEAT_RECORD | count);
+                encoded.write(band[srcIndex]);
+            }
+            else
+            {
+                // For example, 01 02 02 03 encodes as 84 01 02 02 03; the pair stays inside.
+                count = countLiteralBytes(band, srcIndex, length);
+                encoded.write(LITERAL_RECORD | count);
+                encoded.write(band, srcIndex, count);
+            }
+
+            srcIndex += count;
+        }
+
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Counts the bytes from start on that share one value, up to the size of one record.
+     */
+    private static int countEqualBytes(byte[] band, int start, int length)
+    {
+        int limit = Math.min(length, start + MAX_RECORD_COUNT);
+        int end = start + 1;
+
+        while (end < limit && band[end] == band[start]) { ++end; }
+
+        return end - start;
+    }
+
+    /**
+     * Counts the bytes from start on that belong in one literal record. The record ends where a
+     * run worth its own repeat record begins, at the end of the data, or when it is full.
+     */
+    private static int countLiteralBytes(byte[] band, int start, int length)
+    {
+        int limit = Math.min(length, start + MAX_RECORD_COUNT);
+        int end = start + 1;
+
+        while (end < limit && countEqualBytes(band, end, length) < MIN_REPEAT_AFTER_LITERAL) { ++end; }
+
+        return end - start;
+    }
 }
